The loading dialog's slot animations outlive its view. After the view is destroyed, each slot keeps animating until its next repeat, up to a second later. A fragment instance that gets a second view is worse off: every slot fades out once and then stops, so the dialog ends up looking empty.

All slot animations, including those still waiting for their staggered start, should stop as soon as the view is destroyed, and every new view should animate normally. At normal animator speed the stagger, fade timing and emoji changes should look as they do now.

The weakness is in how the animators learn that they should stop. onDestroyView only sets destroyed to true, and the one place that reads the flag is onAnimationRepeat in AnimationRepeatListener. Each animator runs with a duration of 1000 ms, so a repeat arrives once per second. Between the destruction of the view and that repeat, the animator keeps writing alpha to an ImageView that no longer belongs to a live dialog.

The flag has a second problem, which is more serious. It is a property of the fragment, it starts as false, and nothing in the code around it sets it back once onDestroyView has raised it. A fragment instance can outlive its view and be given another one, for example after a detach and attach. The new view then starts with destroyed already true, so every new animator cancels itself at its first repeat.

That first repeat comes at the end of the first fade, when alpha has run from 1 towards 0. The slot is therefore cancelled when it is practically invisible, and nothing brings it back. The user would see a loading dialog whose images vanish one after another and never return. The activity that owns this dialog constructs a new LoadingDialogFragment when it needs one, so this path is probably rare today, but the class should not depend on that.

Concrete times make the first problem clear. Suppose the view is destroyed 1700 ms after it was created. Slot 0 started at once, so its repeats fall at 1000 ms and 2000 ms, and it sees the flag 300 ms late. Slot 3 started after 600 ms, so its repeats fall at 1600 ms and 2600 ms, and it runs on for 900 ms. With a cancel in onDestroyView, both stop at 1700 ms.

For the second problem, take the same fragment with a second view. Under the present code, slot 0 fades out over 1000 ms, finds destroyed true at its first repeat and cancels before it picks a new emoji. Slot 3 does the same at 1600 ms. Under the new code there is no flag left over from the first view, so slot 0 swaps its emoji at 1000 ms, fades back in, and carries on like any other slot.

The smallest fix would be to reset destroyed when a view is created. I don't want that, because it repairs only the second problem and opens a new hole. If the new view arrived less than a second after the old one went away, an animator of the old view could reach its next repeat, find the flag false again and carry on forever. One boolean on the fragment cannot tell two views apart.

The fragment already keeps what a direct solution needs, which is loadingAnimators. If onDestroyView cancels every animator in that list and then clears it, the stop is immediate and no state is carried over to the next view. The destroyed flag then has no purpose, and AnimationRepeatListener no longer needs the fragment or the animator, because it used both only for the cancellation check.

AnimationRemoveListener has to go along with the flag. Android follows cancel() with onAnimationEnd, and that callback removes the animator from loadingAnimators. If I looped over the list and cancelled each entry while this listener was still attached, the list would change during the iteration and the loop could throw a ConcurrentModificationException. Iterating over a copy would avoid that, but clearing the list in onDestroyView does the same job more simply.

The staggered start needs attention too. Today each animator is created inside a coroutine that first waits 200 ms times the index, so a slot that is still waiting has no entry in loadingAnimators. viewLifecycleScope probably cancels that coroutine together with the view, but then two separate mechanisms would decide when a slot stops. I would rather have one list that covers every slot from the beginning.

ValueAnimator has startDelay for this purpose, and ObjectAnimator inherits it. With startDelay set to 200L.times(index), the animator can be created, added to loadingAnimators and started directly in onViewCreated. If the view goes away after 400 ms, slot 3 still has 200 ms of its delay left, and cancel() ends it before the first fade begins. The coroutine is then unnecessary, and so are the imports of viewLifecycleScope, delay and launch.

The visible timing stays the same at normal animator speed. Slot 0 gets a delay of 0 and slot 3 a delay of 600 ms, as before. The start delay is not part of the repeated cycle, so repeats still come every 1000 ms after a slot has started. One difference is that the system's animator duration scale also applies to startDelay, whereas it does not apply to a coroutine delay. On a device with slowed animations the stagger therefore stretches along with the fades, which I consider acceptable and arguably more consistent.

Some edge cases are worth checking. cancel() on an animator that has already ended does nothing harmful, so it does not matter that ended animators now stay in the list until the view is destroyed. The lifecycle callbacks and the animator callbacks both run on the main thread, so no repeat can slip in between the cancel and the clear. I cancel before super.onDestroyView(), so the animations are stopped before the dialog's own teardown runs.

The emoji swap itself stays as it is. The listener still filters out the types that are in the list, still replaces its own position and still sets the image on the view. The comments do need care: the file's header describes the flag and the remove listener, and the documentation on destroyed describes the late cancellation. Those passages should describe loadingAnimators as the owner of all slot animations instead.

A test should pin down two things. First, after the view is destroyed, advancing the main looper by a few seconds must not change the alpha of any slot, and this should be tried both at 1700 ms and at 400 ms so that a waiting slot is covered. Second, a fragment that is detached and attached again must still be animating well after the first repeat, for instance with slot 0 back near full alpha about 2000 ms after the second view is created.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable loading dialog whose image slots fade out and back in with staggered
  * starts, changing emoji as they cycle. onViewCreated gives each ImageView child one of five
  * shuffled emojis and starts an endlessly reversing alpha animator for it. All slots share one
- * emoji list, and each repeat listener updates that list for its own slot. A remove listener drops
- * ended animators from loadingAnimators, and onDestroyView raises a flag that the repeat listener
- * uses to cancel.
+ * emoji list, and each repeat listener updates that list for its own slot. loadingAnimators holds
+ * every animator of the current view, and onDestroyView cancels them all, including those still
+ * waiting for their staggered start.
  */
 package app.fragments
 
@@ -20,25 +20,20 @@
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import app.extensions.autoClearedValue
-import app.extensions.viewLifecycleScope
 import co.meldelia.mojitto.R
 import co.meldelia.mojitto.common.model.EmojiSize
 import co.meldelia.mojitto.common.model.EmojiType
 import app.ui.binding.CommonLoadingDialogBinding
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class LoadingDialogFragment : DialogFragment() {
 
     private var binding by autoClearedValue<CommonLoadingDialogBinding>()
 
+    /**
+     * Animators of the current view, one per image slot, including any whose start delay has not
+     * run out yet. Emptied in onDestroyView, so a later view of the same fragment starts afresh.
+     */
     private val loadingAnimators = mutableListOf<ObjectAnimator>()
-
-    /**
-     * Set once the view is destroyed. Animators only see it at their next repeat, up to one second
-     * later, and cancel themselves then.
-     */
-    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +56,9 @@
     }
 
     override fun onDestroyView() {
-        destroyed = true
+        // The animators repeat forever and do not follow the view lifecycle by themselves.
+        loadingAnimators.forEach { it.cancel() }
+        loadingAnimators.clear()
         super.onDestroyView()
     }
 
@@ -74,68 +71,34 @@
             if (item is ImageView) {
                 item.setImageResource(emojiList[index].getImageResource(EmojiSize.SMALL2))
                 item.alpha = 1f
-                viewLifecycleScope.launch {
+                // Alpha runs from its current value of 1 down to 0 in 1000 ms, then reverses,
+                // forever. The repeat event therefore fires every 1000 ms, alternating between
+                // fully faded and fully shown.
+                val animator = ObjectAnimator.ofFloat(item, View.ALPHA, 0f).apply {
                     // Staggers the starts: child 0 starts at once, and child 3 starts after 600
-                    // ms.
-                    delay(200L.times(index))
-                    // Alpha runs from its current value of 1 down to 0 in 1000 ms, then reverses,
-                    // forever. The repeat event therefore fires every 1000 ms, alternating between
-                    // fully faded and fully shown.
-                    val animator = ObjectAnimator.ofFloat(item, View.ALPHA, 0f).apply {
-                        duration = 1000L
-                        repeatMode = ValueAnimator.REVERSE
-                        repeatCount = ValueAnimator.INFINITE
-                        addListener(
-                            AnimationRepeatListener(
-                                this@LoadingDialogFragment,
-                                this,
-                                emojiList,
-                                index,
-                                item
-                            )
-                        )
-                        addListener(
-                            AnimationRemoveListener(
-                                this@LoadingDialogFragment,
-                                this
-                            )
-                        )
-                    }
-                    loadingAnimators.add(animator)
-                    animator.start()
+                    // ms. The delay applies once, not to each repeat.
+                    startDelay = 200L.times(index)
+                    duration = 1000L
+                    repeatMode = ValueAnimator.REVERSE
+                    repeatCount = ValueAnimator.INFINITE
+                    addListener(AnimationRepeatListener(emojiList, index, item))
                 }
+                // Added before the delay runs out, so onDestroyView can cancel a waiting slot too.
+                loadingAnimators.add(animator)
+                animator.start()
             }
         }
     }
 
-    private class AnimationRemoveListener(
-        private val fragment: LoadingDialogFragment,
-        private val animator: ObjectAnimator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {
-            // With infinite repeats this runs only after a cancel, which Android always follows
-            // with onAnimationEnd.
-            fragment.loadingAnimators.remove(this.animator)
-        }
-    }
-
-    // On each repeat, swaps the slot's emoji for a random one not currently shown.
+    // On each repeat, swaps the slot's emoji for a random one not currently shown. It needs no
+    // check for a destroyed view, because onDestroyView cancels the animator and no repeat follows.
     private class AnimationRepeatListener(
-        private val fragment: LoadingDialogFragment,
-        private val animator: ObjectAnimator,
         private val list: MutableList<EmojiType>,
         private val index: Int,
         private val view: View
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
         override fun onAnimationRepeat(animator: Animator) {
-            if (fragment.destroyed) {
-                this.animator.cancel()
-                return
-            }
             // Needs more emoji types than the list holds. If every type is already shown, the
             // filtered list is empty and [0] throws.
             EmojiType.getOrderedList().filter { type -> list.none { it.emojiId == type.emojiId } }.shuffled()[0].let {
